The initial lookup check in begin handles three separate jobs in one body: finding the Queriable, loading its input as a document or a collection, and reading that input into the profiler. The try blocks sit several levels deep, so it is hard to see which failure is recorded, which is rethrown and which falls through to the collection attempt. Please simplify it so that the steps read in order and each failure rule can be understood on its own. Report contents, their order, the exceptions thrown and the resulting state must all stay exactly as they are.

The initial check in begin is hard to follow because its control flow is mostly exception handling. An outer try guarantees endTest for INITIAL. Inside it, one try covers the lookup, another covers loadDocument, a third sits within a catch clause of the second for loadCollection, and a fourth surrounds InputUtility.read. The few decisions that matter are scattered between those handlers.

Those decisions are simple when stated on their own. If there is no Queriable, record that null is not acceptable. If there is one, try to obtain input. If there is input, read it into m_profilerSequence; if not, set m_queriable back to null so that later tests are skipped. I want begin to say just that, with the treatment of each failure kept next to the call that can fail.

The cause is that each step communicates through a local or a field assigned inside a try. inputSequence starts as null and is filled in from one of two depths, so a reader has to trace every catch to learn when it is still null. A step that returns its result, or null after recording a failure, removes that tracing. I therefore give the lookup, the loading and the reading a private method each.

The lookup needs the most care, because its two handlers differ. A TLException from getQueriable is recorded and rethrown, while any other Throwable is recorded and leaves m_queriable null, after which the message about not returning null is recorded too. lookupQueriable keeps both rules: the first handler rethrows the same object, and the second returns null, so the existing null test in begin still fires.

There is a trap in the lookup that I want to avoid. With a plain assignment from a method that throws, the field would keep whatever it held before. Today it is cleared before getQueriable is called, so a rethrown TLException leaves null behind. I keep the explicit clearing in begin and reword its comment, since its remaining purpose is the rethrown case; the other failure now yields null through the return value.

Loading is where the nesting hurts most. The collection attempt lives inside the handler for the failed document attempt because it needs that first exception if the second attempt fails as well. Passing the document's TLException as an argument satisfies the same need without another level of try. loadInitialInput then reads as the policy, document first and collection second, and loadInitialCollection holds the rules of the fallback.

Take a URI that loads only as a collection. Under the present lines loadDocument throws a TLException, loadCollection returns a sequence, m_isCollection becomes true and nothing goes into the report. Under the new lines loadInitialInput catches the same exception, loadInitialCollection obtains the sequence, sets m_isCollection to true and returns it. Again nothing is recorded, and begin goes on to read the input.

Now take a URI where both loads throw a TLException. Today the report receives "URI must refer to either a document or a collection.", then the document's exception, then the collection's. inputSequence stays null, so m_queriable becomes null. The new code makes the same three calls in the same order and returns null, which sends begin into the same branch. The finally still closes the INITIAL test.

Two smaller cases are easy to lose. When loadCollection fails with something other than a TLException, only that Throwable is recorded and the document's exception is dropped; I keep that and say so in a comment. When loadCollection returns null without throwing, m_isCollection is still set to true before the null is noticed. Setting the flag between the call and the return preserves that, odd as the case is.

It is tempting to merge the paired handlers for TLException and Throwable in the reading step, as their bodies look identical. I do not do that. The report's error method is called with text, with a TLException and with a Throwable, and it probably has overloads. If one of them takes a TLException, a merged handler would silently select another one and might change what is written. Keeping the static types costs a few lines and avoids the question.

What I can safely share there is the text. "Document read failed." is written out in both handlers, so one constant with the same value serves both. profileInput keeps the finally that calls setComplete on m_profilerSequence, so the profiler is completed whether the read succeeds, throws a TLException or throws anything else. If recording the failure itself throws, the finally still runs, as it does now.

I considered reusing getInputSequence for the initial load, since it also chooses between loadDocument and loadCollection. It does not fit: it relies on m_isCollection being settled already, whereas the initial load is what settles it, and it lets failures escape instead of recording them. The two loading methods do belong beside it, though, so that all of the loading code sits together. The lookup and the reading step stay right after begin.

The new methods are private because nothing outside this check has reason to call them, and begin keeps its protected signature, so a subclass that overrides or calls it is unaffected. Exceptions raised by the report inside a handler still propagate: a catch clause does not guard its sibling clauses, either in the nested form or in the separated one. The class comment and the comment on m_isCollection change to match the new arrangement.

A test should pin down the sequence of report calls rather than the structure. Useful cases are a lookup that throws a TLException, one that throws a RuntimeException, one that returns null, a document that loads, a fallback to a collection, both loads failing, and a read that fails halfway. For each I would check the recorded errors in order, the values of m_queriable and m_isCollection, that INITIAL is closed, and, once input exists, that the profiler is completed.

@@ -2,9 +2,10 @@
  * Runs a fixed list of compliance tests against the document or collection at a URI and writes the
  * results as a ComplianceReport. isCompliant builds a suite behind a ProxiedIOSequence. provide
  * first runs the initial-lookup check in begin, which resolves the Queriable and reads the whole
- * input into the shared ProfilerSequence. If that check leaves a Queriable, provide then runs each
- * ComplianceTest on a newly loaded input sequence. Test failures are recorded in the report rather
- * than thrown, so one failing test does not stop the rest.
+ * input into the shared ProfilerSequence; each step has its own method, which records its failures.
+ * If that check leaves a Queriable, provide then runs each ComplianceTest on a newly loaded input
+ * sequence. Test failures are recorded in the report rather than thrown, so one failing test does
+ * not stop the rest.
  */
 package com.drabenix.xquery.framework.compliance;
 
@@ -30,7 +31,8 @@
     protected final ProfilerSequence m_profilerSequence;
     protected Queriable m_queriable;
     /**
-     * Set by begin when the URI only loads as a collection; the tests then load collections too.
+     * Set by loadInitialCollection, during begin, when the URI only loads as a collection; the tests
+     * then load collections too.
      */
     protected boolean m_isCollection;
     /**
@@ -39,6 +41,7 @@
     protected boolean m_next;
 
     private static final String INITIAL = "initial-lookup";
+    private static final String READ_FAILED = "Document read failed.";
     private static final String DESCRIPTION =
         "Initial test of the lookup of the queriable object and reporting of" +
         " the entire document or collection. This test ensures that the" +
@@ -160,62 +163,18 @@
         m_complianceReport.beginTest(INITIAL, DESCRIPTION);
 
         try {
-            try {
-                // Cleared first so that a non-TLException failure in getQueriable leaves it null.
-                m_queriable = null;
-
-                m_queriable = queryRuntime.getQueriable(m_uri);
-            } catch (TLException tlException) {
-                m_complianceReport.error(tlException);
-
-                // A TLException from the lookup is recorded and rethrown, which also ends provide;
-                // the finally still closes the initial test.
-                throw tlException;
-            } catch (Throwable throwable) {
-                m_complianceReport.error(throwable);
-            }
+            // Cleared first so that a TLException rethrown by the lookup leaves it null.
+            m_queriable = null;
+
+            m_queriable = lookupQueriable(queryRuntime);
 
             if (m_queriable == null) {
                 m_complianceReport.error("ExecutionContext must issue an error if URI is not known, not return null.");
             } else {
-                InputSequence inputSequence = null;
-
-                // Try the URI as a document first, then fall back to a collection.
-                try {
-                    inputSequence = m_queriable.loadDocument(queryRuntime);
-                } catch (TLException tlException) {
-                    // Both exceptions are reported only when the collection load also fails; a
-                    // successful fallback records nothing.
-                    try {
-                        inputSequence = m_queriable.loadCollection(queryRuntime);
-
-                        m_isCollection = true;
-                    } catch (TLException tlException2) {
-                        m_complianceReport.error("URI must refer to either a document or a collection.");
-                        m_complianceReport.error(tlException);
-                        m_complianceReport.error(tlException2);
-                    } catch (Throwable throwable) {
-                        m_complianceReport.error(throwable);
-                    }
-                } catch (Throwable throwable) {
-                    m_complianceReport.error(throwable);
-                }
+                InputSequence inputSequence = loadInitialInput(queryRuntime);
 
                 if (inputSequence != null) {
-                    try {
-                        // Reading the whole input fills m_profilerSequence, which later tests
-                        // receive through isCompatible and test.
-                        InputUtility.read(inputSequence, m_profilerSequence);
-                    } catch (TLException tlException) {
-                        m_complianceReport.error("Document read failed.");
-                        m_complianceReport.error(tlException);
-                    } catch (Throwable throwable) {
-                        m_complianceReport.error("Document read failed.");
-                        m_complianceReport.error(throwable);
-                    } finally {
-                        // Completed even when reading fails, so the profiler is not left open.
-                        m_profilerSequence.setComplete();
-                    }
+                    profileInput(inputSequence);
                 } else {
                     // Without input there is nothing to test, so the null queriable makes provide
                     // skip every test.
@@ -227,6 +186,44 @@
         }
     }
 
+    /**
+     * Returns null when the lookup does, or when it fails with anything but a TLException.
+     */
+    private Queriable lookupQueriable(QueryRuntime queryRuntime) throws TLException {
+        try {
+            return queryRuntime.getQueriable(m_uri);
+        } catch (TLException tlException) {
+            m_complianceReport.error(tlException);
+
+            // A TLException from the lookup is recorded and rethrown, which also ends provide; the
+            // finally in begin still closes the initial test.
+            throw tlException;
+        } catch (Throwable throwable) {
+            m_complianceReport.error(throwable);
+
+            return null;
+        }
+    }
+
+    /**
+     * Reading the whole input fills m_profilerSequence, which later tests receive through
+     * isCompatible and test.
+     */
+    private void profileInput(InputSequence inputSequence) throws TLException {
+        try {
+            InputUtility.read(inputSequence, m_profilerSequence);
+        } catch (TLException tlException) {
+            m_complianceReport.error(READ_FAILED);
+            m_complianceReport.error(tlException);
+        } catch (Throwable throwable) {
+            m_complianceReport.error(READ_FAILED);
+            m_complianceReport.error(throwable);
+        } finally {
+            // Completed even when reading fails, so the profiler is not left open.
+            m_profilerSequence.setComplete();
+        }
+    }
+
     protected void end() throws TLException {
         m_complianceReport.end();
     }
@@ -240,4 +237,41 @@
         // Calls loadDocument or loadCollection again on each call, in the mode begin settled on.
         return m_isCollection ? m_queriable.loadCollection(queryRuntime) : m_queriable.loadDocument(queryRuntime);
     }
+
+    /**
+     * Tries the URI as a document first, then falls back to a collection. Returns null when there is
+     * no input.
+     */
+    private InputSequence loadInitialInput(QueryRuntime queryRuntime) throws TLException {
+        try {
+            return m_queriable.loadDocument(queryRuntime);
+        } catch (TLException tlException) {
+            return loadInitialCollection(queryRuntime, tlException);
+        } catch (Throwable throwable) {
+            m_complianceReport.error(throwable);
+
+            return null;
+        }
+    }
+
+    private InputSequence loadInitialCollection(QueryRuntime queryRuntime,
+                                                TLException documentException) throws TLException {
+        try {
+            InputSequence inputSequence = m_queriable.loadCollection(queryRuntime);
+
+            m_isCollection = true;
+
+            return inputSequence;
+        } catch (TLException tlException) {
+            // The document's exception is reported only here, when the collection load also fails
+            // with a TLException; a successful fallback records nothing.
+            m_complianceReport.error("URI must refer to either a document or a collection.");
+            m_complianceReport.error(documentException);
+            m_complianceReport.error(tlException);
+        } catch (Throwable throwable) {
+            m_complianceReport.error(throwable);
+        }
+
+        return null;
+    }
 }
